On the leaderboard screen, the bottom bar for the user's own entry can show the literal word "null" as the rank. This happens when the user is outside the top 10 and has taken the quiz, but the board carries no rank for them. The bar should show a rank only when there is one. Without one, the rank field should be hidden, as it already is for users who have not taken the quiz, and the points should still appear. Ranked users, users who have not taken the quiz and the highlighting in the list must behave as they do today.

The bottom bar makes one decision about `tv_rank`, and it bases that decision on the wrong value. The field's visibility comes from `leaderBoard.hasTaken()` alone: `VISIBLE` when the quiz is taken, `GONE` otherwise. Inside the taken branch the text is then set with `leaderBoard.mine.rank.toString()`. Nothing between those two steps asks whether a rank exists.

The same method shows that a rank can be missing. When it builds `LeaderBoardAdapter`, it passes `leaderBoard.mine.rank ?: -1`, and the comment there speaks of a missing own rank. In Kotlin, calling `toString()` on a nullable value does not throw. It resolves to the extension on `Any?` and returns the string "null". So there is no crash to draw attention to the problem, only a wrong word on the screen. The line for the points just above it already handles a missing value with `?: 0`, which makes the rank the one unguarded number in the bar.

Take a board where `inTop10()` is false, `hasTaken()` is true, `mine.points` is 120 and `mine.rank` is null. At present `tv_rank` becomes `VISIBLE` and its text is "null", beside the correctly formatted points. With the change, the points are formatted from 120 exactly as before, and `tv_rank` is set to `GONE`. If the rank is 14 instead, both versions show the field with the text "14". If the quiz is not taken, both versions hide the field, show the not-taken message and put the take-quiz label on the button.

I want to hide the field rather than fill it with something else. Reusing the adapter's fallback would put "-1" in front of the user, which is no better than "null". A dash or a "not ranked" message would need new wording that nobody has asked for, and hiding the rank is already what this bar does when it has nothing to say about it. Falling back to the not-taken state would be wrong as well, because the user does have a result and their points should stay on screen.

The smallest fix would be to add a null check to the visibility expression and a second one around the text. I prefer not to do that, because visibility and text would still be decided in two places that have to agree, and that separation is how the fault arose. Instead, a small function, `showMineRank`, takes a nullable rank and either hides the field or sets its text and shows it. A visible field then always has a real number behind it. A second function, `showMineResult`, picks between the taken and not-taken cases, so `initView` doesn't gain another level of nesting.

In the not-taken case I pass null to `showMineRank` even if the board happens to carry a rank. Today the field is hidden whenever `hasTaken()` is false, whatever `mine.rank` holds, and that rule has to survive. Passing the rank straight through would start showing a rank beside the not-taken message for such a board, which would be a new behaviour and a confusing one.

I also read the rank once, into `mineRank`, and use it for both the bar and the list. The list keeps its own treatment of a missing value: the adapter still receives -1. The comment there should say that this number is meant only for comparing rows, so that nobody later reuses it as display text. The description at the top of the file currently says that points and rank appear together depending on `hasTaken`. That stops being true, so it needs new wording.

Nothing changes for callers. The pager adapter creates this fragment through `newInstance` with a `LeaderBoard`, and both the factory and its argument stay the same. The only visible difference is the hidden field in the case that used to read "null". One side effect is that the text of the hidden `tv_rank` is left as inflated in that case, which already happens when the quiz is not taken. I don't clear it, because a hidden field's text is not shown.

A test should build a board whose own entry is outside the top 10, has a result and has no rank, then check that `tv_rank` is `GONE` and that `tv_point` still shows the formatted points. A second case with rank 14 should check that the field is `VISIBLE` and reads "14", so that the fix cannot pass by hiding the rank for everyone. A third should cover the not-taken state, ideally with a rank present on the entry, and check that the field stays hidden. How `inTop10()` and `hasTaken()` derive their answers still has to be checked when those boards are set up, since the points and the leaders list probably influence them.

@@ -2,9 +2,9 @@
  * Shows a leaderboard screen built from a LeaderBoard that newInstance stores as a serializable
  * argument. After the view is created, initView reads that board and sets up two parts. The bottom
  * bar for the user's own entry is hidden when inTop10 is true; otherwise it shows the user's name,
- * avatar, and either points and rank or a not-taken message depending on hasTaken. It then
- * attaches a vertical list whose adapter gets the user's rank so that the matching row can be
- * highlighted.
+ * avatar, and either points or a not-taken message depending on hasTaken. The rank accompanies
+ * the points only when the board has one for the user. It then attaches a vertical list whose
+ * adapter gets the user's rank so that the matching row can be highlighted.
  */
 package com.zaltatec.f1.feature.leader_board.fragment
 
@@ -44,20 +44,13 @@
         arguments?.let {
             // Relies on newInstance having stored the board under EXTRA_LEADER_BOARD.
             val leaderBoard = it.getSerializable(EXTRA_LEADER_BOARD) as LeaderBoard
+            // Null when the board has no rank for the user, even if the quiz has been taken.
+            val mineRank = leaderBoard.mine.rank
             if (leaderBoard.inTop10()){ // Hide Mine View
                 requireView().view_bottom_bar.visibility = GONE
             } else { // Mine View with value
                 requireView().tv_mine_name.text = getString(R.string.leader_board_name_in_top_10, leaderBoard.mine.name)
-                // The rank text appears only when hasTaken is true. Otherwise the point field
-                // shows a not-taken message and the button gets the take-quiz label.
-                requireView().tv_rank.visibility = if (leaderBoard.hasTaken()) VISIBLE else GONE
-                if (leaderBoard.hasTaken()){
-                    requireView().tv_point.text = (leaderBoard.mine.points ?: 0).formatPoints()
-                    requireView().tv_rank.text = leaderBoard.mine.rank.toString()
-                } else {
-                    requireView().tv_point.setText(R.string.leader_board_not_taken)
-                    requireView().bt_take_quizzes.setText(R.string.leader_board_take_quiz)
-                }
+                showMineResult(leaderBoard, mineRank)
                 // The avatar is loaded only when it is non-null.
                 leaderBoard.mine.avatar?.let { requireView().iv_circle_avatar.load(it) }
                 // The button hands control to the activity's back handling.
@@ -66,10 +59,40 @@
                 }
             }
             // The adapter needs a non-null Int, so a missing own rank becomes -1 before it is
-            // compared with each row's rank.
-            val adapter = LeaderBoardAdapter(leaderBoard,leaderBoard.mine.rank ?: -1)
+            // compared with each row's rank. The -1 is only for that comparison and must not be
+            // used as display text.
+            val adapter = LeaderBoardAdapter(leaderBoard,mineRank ?: -1)
             requireView().rv_leader.layoutManager = LinearLayoutManager(context,VERTICAL,false)
             requireView().rv_leader.adapter = adapter
+        }
+    }
+
+    /**
+     * Fills in the points and rank of the user's own entry. There are three cases: the quiz is
+     * not taken, it is taken and ranked, or it is taken but the board has no rank for the user.
+     */
+    private fun showMineResult(leaderBoard: LeaderBoard, mineRank: Int?) {
+        if (leaderBoard.hasTaken()){
+            requireView().tv_point.text = (leaderBoard.mine.points ?: 0).formatPoints()
+            showMineRank(mineRank)
+        } else {
+            // The point field shows a not-taken message and the button gets the take-quiz label.
+            requireView().tv_point.setText(R.string.leader_board_not_taken)
+            requireView().bt_take_quizzes.setText(R.string.leader_board_take_quiz)
+            // Without a result the rank stays hidden, even if the board carries one.
+            showMineRank(null)
+        }
+    }
+
+    /**
+     * Shows the given rank, or hides the rank field when there is none.
+     */
+    private fun showMineRank(rank: Int?) {
+        if (rank == null) {
+            requireView().tv_rank.visibility = GONE
+        } else {
+            requireView().tv_rank.text = rank.toString()
+            requireView().tv_rank.visibility = VISIBLE
         }
     }
 
